Most GET calls in HomeApi accept nothing but an address. A caller that wants menus, CMS content, the scan-pay content or a generic response narrowed by extra parameters has to glue them onto the address by hand and escape them itself. A value containing an ampersand or a hash then quietly turns into a different request.

For each of those response types, let callers supply a varying set of query parameters separately from the address, correctly encoded on the way out. Existing calls must keep working exactly as they do, and the comments should say which calls send what.

HomeApi has an asymmetry between its two halves. The form calls take a map of parameters next to the address, so a caller adds a field by adding an entry. The GET calls for menus, CMS content and the scan-pay content take only `@Url String url`, and so does the generic `fetch`. Whatever such a request should carry has to be inside the address string before the call is made.

That matters because joining a parameter onto a string leaves the escaping to whoever does the joining. Suppose a caller wants menus filtered by a keyword whose value is `A&B`. With the present `getMenus` the natural attempt is to pass `menus?keyword=A&B`. That is a perfectly legal address, so nothing fails, but it means keyword `A` plus a second, empty parameter called `B`. A `#` is worse: everything after it becomes the fragment and never reaches the server.

Two calls here already show the better shape. `fetchByPath` and `getAggregateScan` hand their values to Retrofit through `@Query`, and Retrofit encodes them. The trouble is that `@Query` fixes the names in the interface, which suits a code and a platform number but not a filter set that varies from one screen to the next. I also don't know which names each server endpoint accepts, and I shouldn't invent them. `@QueryMap` fits: it is the GET counterpart of the `@FieldMap` already used for the forms, it comes from the same Retrofit package, and the names stay with the caller that knows them.

With a map-taking call, the same filter goes in as the address `menus` and an entry `keyword` to `A&B`, and the request carries `keyword=A%26B`, which the server reads back as one value. When the address already has a query, say `menus?type=1`, and the map holds `page` to `2`, the result is `type=1&page=2`, because Retrofit appends to the query it finds. It does not replace anything: a map holding `type` to `2` against that same address sends `type` twice. That would surprise someone expecting an override, so the comment on the generic call has to say it.

I want new methods rather than a changed signature. LSAddMenuPresenter calls `getMenus` and `getCmsContent` with an address alone, and LSScanPayActivity does the same with `getScanCodePay`; a second parameter on those methods would break them. Overloading under the same names would compile for these callers, but this interface tells its calls apart by name, and `fetch` and `fetchPlain` are distinct even though they share a signature. A second arity can also make a method reference harder for the compiler to resolve. A common `WithQuery` suffix avoids that and makes the family easy to find.

The next question is how many there should be. `fetch`, `fetchPlain`, `fetchStatus` and `fetchVersion` all have the same shape, a GET on an address that yields `KWKeepRespModel`. Four map-taking twins would differ only in name, so a single `fetchWithQuery` covers them all. The typed calls each need their own, since the response type is part of the declaration: `getMenusWithQuery`, `getCmsContentWithQuery` and `getScanCodePayWithQuery`. `getAggregateScan` already sends its two values as proper parameters, so I leave its signature alone.

Nulls and escaping deserve a sentence in the comments, because the map behaves differently from a single parameter. Retrofit drops a `@Query` argument that is null, but it throws for a `@QueryMap` that is null or holds a null key or value, the same rule the form call's comment states for its map. A caller with an optional filter therefore leaves the entry out. An empty map is fine and adds nothing to the address. Values must be handed over raw: the annotation encodes by default, so a value already escaped as `A%26B` would go out as `A%2526B`. Parameter order follows the map's iteration order, which only matters if a server cares about it; a `LinkedHashMap` settles that.

Parameter position matters too. Retrofit rejects a method whose `@Url` comes after a query parameter, so the address stays first in every new declaration, as it is in the present ones. The file needs one more import, `QueryMap`. The overview comment at the top should mention the new family. The comment above `getAggregateScan` says the fetch-style calls send only what is already in the URL, and that is already untrue of `fetchByPath` and would be untrue of `fetchWithQuery` too, so it needs rewording to separate the three cases.

For existing callers nothing moves: every current method keeps its name, annotations, parameters and return type. The one party who would notice is anyone implementing HomeApi by hand, since the interface gains abstract methods. The two activities that build it do so through `RetrofitClient.create2`, so I expect Retrofit's proxy is the only implementation, but a hand-written test fake would have to gain the four methods, and that is worth a quick search.

A test should run against a local mock web server and look at the recorded request line. I would pin the `A&B` value arriving as one parameter, the append onto an address that already has a query, the repeated name being sent twice, and an empty map leaving the address untouched. Calling each of the four new methods once is also worthwhile, because Retrofit by default checks a declaration only on its first call. One last case should confirm that `getMenus` with a bare address still sends exactly that address.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the home package, each taking its address through @Url and
  * returning an RxJava Observable. GET calls return either the generic KWKeepRespModel or a data
  * wrapper typed to menus, CMS content or scan results, while every POST sends its parameters as a
- * form-encoded map.
+ * form-encoded map. The GET calls whose names end in WithQuery also take a map of query
+ * parameters, which Retrofit encodes and appends to the address.
  */
 package app.home;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface HomeApi {
@@ -40,6 +42,19 @@
 
     @GET
     Observable<KWKeepRespModel> fetch(@Url String url);
+
+    /**
+     * Generic GET with a varying set of query parameters; it serves every address that answers
+     * with a KWKeepRespModel.
+     * <p>
+     * Each map entry becomes one query parameter, in the map's iteration order. Pass raw values:
+     * names and values are URL-encoded here, so an already escaped value would be escaped twice.
+     * The parameters are appended to any query the address already has; a name present in both is
+     * sent twice, not replaced. An empty map adds nothing, while Retrofit throws for a null map,
+     * a null key or a null value, so leave an unused parameter out of the map.
+     */
+    @GET
+    Observable<KWKeepRespModel> fetchWithQuery(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Each map entry becomes one form field; Retrofit throws for a null map, a null key or a null
@@ -56,8 +71,22 @@
     @GET
     Observable<BaseDataEntity<List<MenuParentModel>>> getMenus(@Url String url);
 
+    /**
+     * Same response as {@link #getMenus(String)}, narrowed by query parameters. The map follows
+     * the rules given at {@link #fetchWithQuery(String, Map)}.
+     */
+    @GET
+    Observable<BaseDataEntity<List<MenuParentModel>>> getMenusWithQuery(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<BaseDataEntity<LSCmsModel>> getCmsContent(@Url String url);
+
+    /**
+     * Same response as {@link #getCmsContent(String)}, narrowed by query parameters. The map
+     * follows the rules given at {@link #fetchWithQuery(String, Map)}.
+     */
+    @GET
+    Observable<BaseDataEntity<LSCmsModel>> getCmsContentWithQuery(@Url String url, @QueryMap Map<String, String> query);
 
     @GET
     Observable<KWKeepRespModel> fetchPlain(@Url String url);
@@ -76,6 +105,13 @@
     @GET
     Observable<BaseDataEntity<ScanCodePayCmsModel>> getScanCodePay(@Url String url);
 
+    /**
+     * Same response as {@link #getScanCodePay(String)}, narrowed by query parameters. The map
+     * follows the rules given at {@link #fetchWithQuery(String, Map)}.
+     */
+    @GET
+    Observable<BaseDataEntity<ScanCodePayCmsModel>> getScanCodePayWithQuery(@Url String url, @QueryMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST
     Observable<BaseDataEntity3<LSTicketVerifyModel>> postTicketVerify(@Url String url, @FieldMap Map<String, String> params);
@@ -84,8 +120,11 @@
     Observable<KWKeepRespModel> fetchVersion(@Url String url);
 
     /**
-     * The code and the platform number go as query parameters, while the fetch-style GET calls
-     * above send only what is already in the URL.
+     * The code and the platform number go as query parameters with fixed names, and Retrofit
+     * leaves out either one when it is null.
+     * <p>
+     * The WithQuery calls above take their parameter names from the caller instead, and the GET
+     * calls that accept nothing but an address send only what is already in the URL.
      */
     @GET
     Observable<BaseDataEntity3<AppAggregateScanMode>> getAggregateScan(@Url String url, @Query("code") String code, @Query("_platform_num") String platformnum);
